Replies that carry a failure code are handled inconsistently in the grid homepage callback. The startup-config branch never looks at the code, so an error reply that still has a data object is saved as the startup configuration and applied. The login-info branch drops any code other than "0" without telling the user, while the health bulletin branch shows the server's message for the same situation. A failed startup reply should leave the previously saved configuration alone, and a failed login reply should show its message the same way a failed health reply does. Replies that omit the code entirely should keep working.

The callback sorts replies by their integer tag and runs up to three independent branches. Each parses the same JSONObject and checks the data child, but only two of them look at the code field. The health branch and the login branch require "0".equals(JsonUtils.getString(jsonobject, "code")) before touching data. The startup branch, tagged 1, goes straight from the null check to JsonUtils.getChildObject(jsonobject, "data") and, if that child exists, calls AppDataStore.saveStartup and outer.handleSysConfig.

So a startup reply that signals an error but still carries a data object is persisted and applied as if it were good configuration. Take {"code":"1","data":{}} with tag 1: today the dialog closes, the whole reply is logged, and the empty object is saved through saveStartup and handed to handleSysConfig, replacing whatever was saved before. That is the part of the gap that can damage stored state, because saved startup data probably outlives this screen.

I cannot simply apply the strict "0" test used by the other branches to the startup reply. The startup branch has never required a code, and a server that answers this request without one is entirely plausible; requiring "0" would then reject every startup reply and change what the app accepts from the server. So the startup rule is lenient: a reply counts as failed only when code is present and non-empty and is not "0". TextUtils.isEmpty covers both a null and an empty string from JsonUtils.getString, so I do not need to know which of the two it returns for a missing key. A rejected startup reply is logged under the same "me" tag the file already uses and is otherwise ignored, so the earlier saved configuration stays in place. I deliberately show no dialog there: the startup fetch is background configuration, and the user can do nothing about it.

The login branch has the opposite gap. When the code is not "0" the comment says plainly that the reply is dropped without a message, and that is what the lines do. The health branch already has an answer for the same situation: on any other code it reads data as a string and, if it is non-empty, shows it through DialogUtils.showMessage with the R.string.hint title. Giving the login branch the same treatment makes the two branches agree, and the user learns why the login check did nothing.

Rather than copy the three health lines into the login branch, I move them into one private helper on the handler that takes the parsed object and shows its data field as a hint when it is a non-empty string. The health branch calls it where the inline lines stand now, so its behaviour is unchanged: same field, same emptiness test, same title, same owner activity. The login branch gains an else that calls it. Keeping one copy means the two failure paths cannot drift apart later. It also needs no new string resource, because the message comes from the server, and no new import, since TextUtils, DialogUtils and R are already imported.

For the login example {"code":"1","data":"x"} with the retryCount tag: today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed first, as it already is at the top of that branch, and then a hint dialog shows "x". A login reply with a failure code and no data string, or with data as an object, still closes quietly because the helper only acts on a non-empty string. A login reply with code "0" still goes through saveLoginInfo and handleLoginCheck exactly as before.

For the startup branch, a reply without a code such as {"data":{}} behaves as today: saved and applied. A reply with code "0" is also unchanged. Only a present, non-"0" code changes the outcome, from saved and applied to logged and skipped. The dismiss call stays first in the branch, so the progress dialog still closes in every case, including rejected replies, and the existing comment about that remains true.

There is one interaction with the unchained if statements that the header comment already warns about. If retryCount happens to equal defaultMode when a reply arrives, a failing reply now runs both the health and the login failure paths and can show the same hint twice; before this change only the health path spoke. That collision is the documented oddity of this dispatch rather than something this change introduces, and I leave the dispatch itself alone, because choosing which branch wins is a separate question and the reply content cannot settle it.

Comments need to follow. The header comment says each branch checks the parsed JSON and its data child; it should also say that the code is checked, that failed replies are never stored, and that the health and login branches show the data of a failed reply. The login comment that promises "any other code is dropped without a message" becomes false and must say the failure is reported like a failed health reply. The startup branch gets a short note explaining why its check is lenient, so nobody later tightens it to the strict "0" test by accident.

Nothing outside the handler has to change. The activity builds it with new GridResponseHandler(HomepageActivityGrid.this) and uses it as a ResponseCallback, and the constructor and onResponse signature stay as they are. The stored formats written by saveStartup, writeTmpFile03 and saveLoginInfo are untouched; the change only decides more carefully when saveStartup is called.

A test should pin down four cases. A tag-1 reply with code "1" and a data object must not call saveStartup or handleSysConfig but must still dismiss the dialog. A tag-1 reply with no code and a data object must still be saved and applied. A login-tag reply with code "1" and a non-empty data string must show a hint with that string. A login-tag reply with code "1" and an empty or missing data must show nothing. The health branch's existing failure display should also be checked once to confirm the helper did not alter it.

@@ -1,10 +1,11 @@
 /*
  * Response callback for the grid homepage that sorts each reply by its integer tag: 1 for data
  * saved with saveStartup, HomepageActivityGrid.defaultMode for the health bulletin list, and the
- * grid's retryCount for data saved with saveLoginInfo. Each branch checks the parsed JSON and its
- * data child, stores that child through AppDataStore, then hands it to the activity or opens a
- * screen. The three if statements are not chained with else, so a tag equal to two of these values
- * runs both branches.
+ * grid's retryCount for data saved with saveLoginInfo. Each branch checks the parsed JSON, its code
+ * and its data child, stores that child through AppDataStore, then hands it to the activity or
+ * opens a screen. A reply whose code marks a failure is never stored; the health and login branches
+ * show the data field of such a reply in a hint dialog. The three if statements are not chained
+ * with else, so a tag equal to two of these values runs both branches.
  */
 package com.dalsalio.hospital.activity;
 
@@ -43,12 +44,21 @@
             outer.progressHelper.dismiss();
             if(jsonobject != null)
             {
-                JSONObject jsonobj = JsonUtils.getChildObject(jsonobject, "data");
-                if(jsonobj != null)
+                // A startup reply may omit code; only a present code other than "0" marks it as
+                // failed, and then the config saved earlier is kept instead of being overwritten.
+                String code = JsonUtils.getString(jsonobject, "code");
+                if(!TextUtils.isEmpty(code) && !"0".equals(code))
                 {
-                    Log.i("me", (new StringBuilder()).append("\u5F97\u5230\u4EC0\u4E48\u914D\u7F6E\u6570\u636E\uFF1F\uFF1F").append(jsonobject).toString());
-                    AppDataStore.saveStartup(jsonobj);
-                    outer.handleSysConfig(jsonobj);
+                    Log.i("me", (new StringBuilder()).append("startup config rejected, code=").append(code).toString());
+                } else
+                {
+                    JSONObject jsonobj = JsonUtils.getChildObject(jsonobject, "data");
+                    if(jsonobj != null)
+                    {
+                        Log.i("me", (new StringBuilder()).append("\u5F97\u5230\u4EC0\u4E48\u914D\u7F6E\u6570\u636E\uFF1F\uFF1F").append(jsonobject).toString());
+                        AppDataStore.saveStartup(jsonobj);
+                        outer.handleSysConfig(jsonobj);
+                    }
                 }
             }
         }
@@ -72,9 +82,7 @@
                 {
                     // On any other code, the data field is shown as the message of a hint dialog,
                     // and only when it is a non-empty string.
-                    String s4 = JsonUtils.getString(jsonobject, "data");
-                    if(!TextUtils.isEmpty(s4))
-                        DialogUtils.showMessage(outer, outer.getResources().getString(R.string.hint), s4);
+                    showFailureMessage(jsonobject);
                 }
             }
             // Dismissed after the branch in every case, including a null body.
@@ -88,7 +96,8 @@
             if(jsonobject != null)
             {
                 // On code "0" with a data object, the data is saved and then passed to
-                // handleLoginCheck; any other code is dropped without a message.
+                // handleLoginCheck; any other code is reported the same way as a failed health
+                // bulletin reply.
                 if("0".equals(JsonUtils.getString(jsonobject, "code")))
                 {
                     JSONObject jsonobj = JsonUtils.getChildObject(jsonobject, "data");
@@ -97,10 +106,22 @@
                         AppDataStore.saveLoginInfo(jsonobj);
                         HomepageActivityGrid.handleLoginCheck(outer, jsonobj);
                     }
+                } else
+                {
+                    showFailureMessage(jsonobject);
                 }
             }
         }
     }
 
+    // Shows the data field of a failed reply as the message of a hint dialog. Nothing is shown
+    // when data is missing or empty, so such a failure still closes quietly.
+    private void showFailureMessage(JSONObject jsonobject)
+    {
+        String s4 = JsonUtils.getString(jsonobject, "data");
+        if(!TextUtils.isEmpty(s4))
+            DialogUtils.showMessage(outer, outer.getResources().getString(R.string.hint), s4);
+    }
+
     final HomepageActivityGrid outer;
 }
